When the first load of a station's comments fails, the screen has no clear way to say so. A network error leaves the empty-state prompt however it was. A response with a non-zero failReason, or one that cannot be parsed, shows the same "no comments" text as a station that really has none. The user's only way out is to guess that pulling down retries. The screen should show that loading failed and let the user tap the prompt to try again. The normal empty-list text should stay for real empty results.

Today the empty-state prompt `tv_prompt` is handled in only one place, inside `onPostResponse` of `getDatas`. After the page is merged, the prompt is made visible if `mList` is empty and hidden otherwise. Its text is never touched, so whatever the layout declares is shown. `onPostFailure` rolls back `page` and finishes the refresh and load-more animations, but it leaves the prompt alone. The catch block only prints the stack trace.

So there are three ways a failed first load can look today. On a network failure with nothing loaded yet, the prompt keeps the visibility it had from the layout, and nothing tells the user the request failed. If the server answers page 1 with a non-zero `failReason`, the `else if (page > 1)` branch does nothing for page 1. The prompt block then sees an empty `mList` and shows the ordinary empty text, as if the station had no comments. If parsing throws, the prompt is again left unchanged. In none of these cases does anything on screen suggest retrying. The pull-to-refresh gesture works, but nothing hints at it.

I want the fragment to remember whether the latest comment request failed. While the list is empty, the prompt should then read "加载失败,点击重试" and respond to a tap by asking for page 1 again. When a request succeeds, the flag clears, and an empty result falls back to the text the layout gave the prompt. To restore that text I capture `tv_prompt.getText()` once in `initData` into `emptyPromptText`, right after the adapter is set up. This way I don't hard-code a second copy of a string that lives in the layout.

The visibility logic now has to run from three paths: success, the non-zero `failReason` branch, and the exception and network-failure paths. So I move it into a small `updatePrompt` helper instead of copying the if/else three times. The helper sets the text from `loadFailed` before making the prompt visible, and hides it when `mList` holds anything. It returns early when `tv_prompt` is null. The failure callback already guards `refreshLayout` against views that were unbound before the reply arrived, and the prompt needs the same care now that the failure path touches it.

The flag is set in four places inside `getDatas`. The `failReason == 0` branch clears it, next to `maxIndex`. The rejected branch sets it; that branch becomes a plain `else` that still lowers `page` when it is above 1, so the existing rollback is unchanged. The catch block sets it and calls `updatePrompt`, since a response that cannot be parsed is a failure from the user's point of view. `onPostFailure` sets it and calls `updatePrompt` after finishing the refresh layout. A failed load-more also sets the flag, but by then `mList` is non-empty, so the prompt stays hidden and the flag does no harm. The next successful request clears it.

For the tap I attach an anonymous `View.OnClickListener` to `tv_prompt` in `initData`. The fragment already overrides an empty `onClick(View)`, which probably comes from `BaseFragment` implementing the listener interface. I could route the tap through that, but I would rather not depend on the base class's contract. A local listener keeps the retry logic beside the view it belongs to.

The listener does nothing unless `loadFailed` is true, so tapping the ordinary empty text sends no request. When it does act, it clears the flag first, sets `page` to 1, changes the text to "正在加载..." and calls `getDatas()`. Clearing the flag before the request means a second tap while the first request is in flight is ignored. The reply then decides the final state: `updatePrompt` either hides the prompt, shows the layout's empty text, or puts the retry text back.

I considered calling `refreshLayout.autoRefresh()` from the tap so the refresh header animates and the existing `onRefresh` listener does the reset. That ties the retry to the refresh layout's own state: whether a refresh may start while one is finishing, and whether refresh is enabled at all. Setting `page = 1` and calling `getDatas()` directly is exactly what `onRefresh` does. The two paths stay equivalent, and the loading text gives feedback where the user tapped.

The retry and loading strings are kept as two private constants next to the new fields, in Chinese like every other user-facing string in this class. The existing toasts are written inline. But the retry text is used from `updatePrompt`, and the loading text sits beside it, so I name both once. Nothing other classes rely on changes. `CommentFragment_ViewBinding` still binds the same four views, and the `MyDialogFragment` field referring to this class is unaffected, since no public member is renamed or removed.

Take an example. A station is opened with no network, so `getDatas` fails on page 1. Today `page` stays 1, the refresh layout finishes with `false`, and the prompt is whatever the layout declared, with no retry. With the new lines, `loadFailed` becomes true, `mList` is empty, and the prompt is visible with "加载失败,点击重试". A tap changes it to "正在加载..." and requests page 1 again. If that reply carries `failReason` 0 with two comments, the flag clears, `mList` holds two entries and the prompt is hidden. If it carries zero comments, the prompt shows the layout's original text again.

A second example: page 1 comes back with a non-zero `failReason` such as 40102. Today `page` stays at 1, `mList` stays empty and the ordinary empty text is shown. Now the `else` branch sets `loadFailed`, so the prompt offers a retry instead of claiming there are no comments. When pages 1 and 2 are loaded and a load-more for page 3 fails, `page` goes back to 2 as before. The list is non-empty, so the prompt stays hidden just as it does today.

A test should pin down four things. A network failure on the first load shows the retry text. A rejected page 1 and an unparseable response do the same. A successful empty page restores the layout's text. A tap is ignored unless the last request failed, and while a retry is in flight. It should also check that a failed load-more still rolls `page` back and never shows the prompt over a populated list.

@@ -95,6 +95,17 @@
      */
     private List<CommentInfo.Comments> mList = new ArrayList<>();
     private String siteId;
+    /**
+     * Set when the latest comment request failed or was rejected; while no comments are held the
+     * prompt then offers a retry instead of the layout's empty-list text.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The prompt text declared by the layout, restored whenever an empty list loads successfully.
+     */
+    private CharSequence emptyPromptText;
+    private static final String RETRY_PROMPT = "加载失败,点击重试";
+    private static final String LOADING_PROMPT = "正在加载...";
 
     @Override
     protected int getLayoutResource() {
@@ -112,6 +123,22 @@
         mAdapter.setOnItemChildClickListener(this);   //添加点击事件
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
+        // Keeps the layout's prompt text so it can be shown again after a retry succeeds.
+        emptyPromptText = tv_prompt.getText();
+        tv_prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; tapping the plain empty prompt does nothing, and
+                // the flag is cleared first so repeated taps send a single request.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                page = 1;
+                tv_prompt.setText(LOADING_PROMPT);
+                getDatas();
+            }
+        });
         // Load-more starts off and is turned on only after a response reports more pages than the
         // current one.
         refreshLayout.setEnableLoadMore(false);
@@ -173,6 +200,9 @@
                             refreshLayout.finishLoadMore(false);
                             refreshLayout.finishRefresh(false);
                         }
+                        // With nothing loaded yet the prompt now offers a retry.
+                        loadFailed = true;
+                        updatePrompt();
                     }
 
                     @Override
@@ -184,6 +214,7 @@
                             // A failReason of 0 means the comments are valid; any other value is
                             // handled like a failed page.
                             if (commentInfo.failReason == 0) {
+                                loadFailed = false;
                                 maxIndex = commentInfo.totalPage;
                                 // Example with totalPage 3: pages 1 and 2 enable load-more and
                                 // page 3 disables it. A totalPage of 0 disables it on page 1 as
@@ -201,22 +232,24 @@
                                 }
                                 if (commentInfo.comments != null)
                                     mList.addAll(commentInfo.comments);
-                            } else if (page > 1) {
-                                page--;
+                            } else {
+                                if (page > 1) {
+                                    page--;
+                                }
+                                loadFailed = true;
                             }
 
                             // The prompt follows the merged list, so it shows whenever no comments
-                            // are held, including when page 1 is rejected.
-                            if (mList == null || mList.size() == 0) {    //显示空布局
-                                tv_prompt.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_prompt.setVisibility(View.GONE);
-                            }
+                            // are held, and offers a retry when page 1 is rejected.
+                            updatePrompt();
                             // The full accumulated list is handed over each time; item positions
                             // in clicks therefore index mList directly.
                             mAdapter.setData(mList);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A response that can't be read counts as a failed load.
+                            loadFailed = true;
+                            updatePrompt();
                         } finally {
                             if (refreshLayout != null) {
                                 refreshLayout.finishRefresh();
@@ -228,6 +261,23 @@
                 .star(httpSocket);
     }
 
+
+    /**
+     * Shows the prompt only while no comments are held. It carries the retry text when the latest
+     * request failed and the layout's own text otherwise; it does nothing once the views are
+     * unbound.
+     */
+    private void updatePrompt() {
+        if (tv_prompt == null) {
+            return;
+        }
+        if (mList == null || mList.size() == 0) {    //显示空布局
+            tv_prompt.setText(loadFailed ? RETRY_PROMPT : emptyPromptText);
+            tv_prompt.setVisibility(View.VISIBLE);
+        } else {
+            tv_prompt.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Set by each item click and read by the like and reply requests, including inside their
